Preset navigation group titles are only recognised when they match one of the hard-coded spellings exactly. A title that arrives with stray leading or trailing spaces, a doubled or full-width space, or different letter case ("overview", "USERS ANALYSIS") silently falls into the "other" group, 55555, and shows up under the wrong heading. Title matching should tolerate these differences while still returning the same ids for every title that matches today. The preset titles should also be kept in one place, so that adding a spelling for a group is a one-line change.

Today getDashBoardNavigationId maps a group title to one of five fixed ids by switching on the raw string. The cases are the simplified Chinese, traditional Chinese and English spellings of four preset groups, and anything else keeps the initial value "55555". A String switch compares with equals, so the match is exact and case-sensitive. " Overview" with a leading space, "overview" in lower case, "Users  Analysis" with two spaces, and a Chinese title padded with an ideographic space (U+3000) all miss every case and fall back to "55555".

The titles come from data the app does not fully control. A group renamed by hand, typed with an extra space, or written in a different case is still the same preset group. When the lookup misses it, the group is quietly filed as "other". Nothing fails, which makes the misfiling hard to notice, so the matching itself has to be more forgiving.

The other awkwardness is structural. The preset titles live only as case labels, spread over a switch with fall-through groups. The ids appear once in the block comment and once as literals in the switch. Adding a spelling means finding the right group of labels, and nothing ties the comment's table to the code.

My plan is to move the titles into a table keyed by a normalised title. A static map is filled once in a static initializer. For each id, a small private registerPresetTitle helper takes the id and its spellings, normalises each spelling, and stores it. The ids get private constants named after the groups. At lookup time the incoming title goes through the same normalisation, the map is consulted, and a miss returns the "other" id. Because the stored keys and the incoming title pass through one function, the two sides cannot drift apart. Adding a spelling is one more argument in one call.

Normalisation collapses every run of whitespace, including U+3000, to a single space, then trims, then lower-cases with Locale.ROOT. The plain \s class in a Java regex does not include the ideographic space, so I list \u3000 explicitly. Locale.ROOT matters because "Devices" and "Traffics" contain an i. Under a Turkish default locale, lower-casing an upper-case I gives a dotless ı, and "DEVICES" would stop matching. Lower-casing leaves the Chinese titles untouched, and none of the English keys collide after lower-casing, so the table stays unambiguous.

I considered keeping the switch and normalising the argument before it. That still leaves the table spread over case labels, and every label would have to be written in its normalised form by hand, which is easy to get wrong. Adding equalsIgnoreCase chains would handle case but not whitespace, and it turns the method into a long if-ladder. The map keeps the data and the matching rule apart, so it is the smaller long-term surface.

Initialisation order needs care. Static initialisers run in textual order, and the static block calls normalizeTitle. So normalisation must not rely on a static field declared later, such as a precompiled Pattern that would still be null at that point. I use String.replaceAll with a literal regex and no field. The map itself is declared before the static block that fills it.

For callers the contract stays the same where it used to work. Every spelling that matched before still maps to the same id, because normalising an exact preset title gives back its own key. For example, "Devices" becomes "devices", which is stored under "33333", and "用戶分析" is unchanged and maps to "22222". Unknown titles and the empty string still return "55555". A null title still throws NullPointerException, now from replaceAll instead of the switch, and I rewrite the method comment to say so and describe the new tolerance. The block comment that lists the ids stays true. cleanGroups, hasDefaultNavi and the two public id constants are not touched, so the calls that clean and check groups behave exactly as before.

Here are two concrete cases. Today " devices " misses every label and returns "55555". Afterwards it normalises to "devices" and returns "33333". Today "整体\u3000概览" also misses and returns "55555". Afterwards it normalises to "整体 概览", which is not a registered key, so it still returns "55555". Only whitespace at the ends or runs of whitespace are forgiven, not whitespace inserted into a title that has none. That is deliberate, so the matching does not become fuzzy. "\u3000整体概览" does normalise to "整体概览" and returns "11111".

A test should pin down a few things. First, every original spelling still maps to its original id. Second, case variants such as "OVERVIEW" and "traffics" map correctly. Third, leading, trailing and doubled whitespace, including U+3000, is tolerated. Fourth, unknown and empty titles give "55555". Fifth, null still throws NullPointerException. Sixth, lookups still work with the default locale set to Turkish.

@@ -8,8 +8,11 @@
 import com.sensorsdata.analytics.android.app.model.DashboardsInfo;
 import com.sensorsdata.analytics.android.app.model.Navigation;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NavigationTools {
 
@@ -17,6 +20,28 @@
     public static final long DATA_NAVIGATION_ID = 666666L;
 
     public static final long BASIC_DATA_NAVIGATION_ID = 111111L;
+
+    private static final String NAVIGATION_ID_OVERVIEW = "11111";
+    private static final String NAVIGATION_ID_USERS = "22222";
+    private static final String NAVIGATION_ID_DEVICES = "33333";
+    private static final String NAVIGATION_ID_TRAFFICS = "44444";
+    private static final String NAVIGATION_ID_OTHER = "55555";
+
+    // 预置分组标题（已规范化）到分组ID的映射
+    private static final Map<String, String> PRESET_TITLE_IDS = new HashMap<>();
+
+    static {
+        registerPresetTitle(NAVIGATION_ID_OVERVIEW, "整体概览", "整體概覽", "Overview");
+        registerPresetTitle(NAVIGATION_ID_USERS, "用户分析", "用戶分析", "Users Analysis");
+        registerPresetTitle(NAVIGATION_ID_DEVICES, "终端数据", "終端數據", "Devices");
+        registerPresetTitle(NAVIGATION_ID_TRAFFICS, "渠道分析", "Traffics");
+    }
+
+    private static void registerPresetTitle(String navigationId, String... titles) {
+        for (String title : titles) {
+            PRESET_TITLE_IDS.put(normalizeTitle(title), navigationId);
+        }
+    }
 
     /**
      * Works in place through iterators so entries can be removed while the list is walked. Groups
@@ -51,32 +76,20 @@
        其他 55555
     */
     public static String getDashBoardNavigationId(String dashBoardTitle) {
-        // Matches exact, case-sensitive titles in simplified Chinese, traditional Chinese or
-        // English, and anything else falls back to "55555". Example: "Devices" gives "33333". A
-        // null title throws NullPointerException, because a switch on a String dereferences it.
-        String navigationId = "55555";
-        switch (dashBoardTitle) {
-            case "整体概览":
-            case "整體概覽":
-            case "Overview":
-                navigationId = "11111";
-                break;
-            case "用户分析":
-            case "用戶分析":
-            case "Users Analysis":
-                navigationId = "22222";
-                break;
-            case "终端数据":
-            case "終端數據":
-            case "Devices":
-                navigationId = "33333";
-                break;
-            case "渠道分析":
-            case "Traffics":
-                navigationId = "44444";
-                break;
-        }
-        return navigationId;
+        // Matches preset titles in simplified Chinese, traditional Chinese or English, ignoring
+        // letter case, leading and trailing whitespace and runs of inner whitespace (including
+        // the ideographic space); anything else falls back to "55555". Example: " devices "
+        // gives "33333". A null title still throws NullPointerException.
+        String navigationId = PRESET_TITLE_IDS.get(normalizeTitle(dashBoardTitle));
+        return navigationId != null ? navigationId : NAVIGATION_ID_OTHER;
+    }
+
+    /**
+     * Collapses each run of whitespace (including U+3000) to one space, trims, and lower-cases
+     * with Locale.ROOT so that the result does not depend on the device locale.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
